Telling an arena's participants to stop a cinematic is written out twice: once for an explicit stop and once when a cinematic finishes or is skipped. Both copies must stay in step, so the stop notification should have a single definition that both paths share, with behaviour unchanged.

Today `stop(arenaId, notify)` removes the running entry. When `notify` is true it looks the arena up through `ArenaManager.get(r.level).byId(arenaId)`, returns if that is null, and sends `CinematicPacket.stop(arenaId)` to every player from `participants(r.level, arena)`. The finishing loop in `onServerTick` does the same for each `Running` in `finished`. It looks the arena up again by `r.arenaId`, skips it when null, and sends the same packet to the same participant list. The two blocks differ only in where the level and id come from. That is a quiet maintenance risk: if the stop message ever needs to reach spectators, or needs a different lookup, one path could change and the other could be missed.

I'll pull the shared part into one private static helper that takes a `ServerLevel` and an arena id. It does the lookup, returns when the arena is gone, and sends the stop packet to each participant. `stop` calls it after its existing early return for `r == null || !notify`. The tick loop calls it just before running `onEnd`. I thought about having the tick loop call `stop(r.arenaId, true)` instead. That doesn't work, because `stop` removes from `RUNNING` by id. The iterator has already removed the entry, and `stop` would then find nothing and send nothing. The helper has to sit below that map handling, so it works on the level and id alone.

Order and effects stay the same. In the finishing loop, participants are told to stop before `onEnd` runs, as the comment there says. In `stop`, a missing arena still means no packets, and no end callback fires either way. Nothing public changes. `play` still calls `stop(arena.id, false)`, which returns before the helper is reached, so no packets go out.

For example, `stop("a", true)` on a running arena with two participants sends two stop packets now and will send the same two. If the arena "a" was already removed from the manager, both versions send nothing. When a skipped cinematic finishes in the tick, each participant gets one stop packet and then `onEnd` runs, exactly as before. A test should pin the packet count for both paths and show that the finish packets go out before the end callback.

@@ -111,9 +111,14 @@
     public static void stop(String arenaId, boolean notify) {
         Running r = RUNNING.remove(arenaId);
         if (r == null || !notify) return;
-        ArenaInstance arena = ArenaManager.get(r.level).byId(arenaId);
+        sendStop(r.level, arenaId);
+    }
+
+    /** Tells the participants of {@code arenaId} to stop its cinematic, if the arena still exists. */
+    private static void sendStop(ServerLevel level, String arenaId) {
+        ArenaInstance arena = ArenaManager.get(level).byId(arenaId);
         if (arena == null) return;
-        for (ServerPlayer p : ArenaManager.get(r.level).participants(r.level, arena)) {
+        for (ServerPlayer p : ArenaManager.get(level).participants(level, arena)) {
             CoreNetwork.send(p, CinematicPacket.stop(arenaId));
         }
     }
@@ -169,12 +174,7 @@
         }
         for (Running r : finished) {
             // Tell the participants to stop, then run the end callback.
-            ArenaInstance arena = ArenaManager.get(r.level).byId(r.arenaId);
-            if (arena != null) {
-                for (ServerPlayer p : ArenaManager.get(r.level).participants(r.level, arena)) {
-                    CoreNetwork.send(p, CinematicPacket.stop(r.arenaId));
-                }
-            }
+            sendStop(r.level, r.arenaId);
             try {
                 r.onEnd.run();
             } catch (RuntimeException ex) {
